Block margins are only half honoured when lines are broken into a block. The relative top margin pushes the first line down, but the left and right margins are ignored, so every line starts at the block's left edge and spans its full width. Indented or inset paragraphs therefore render flush with their container. Lines should be inset horizontally by the block's relative margins, scaled by the base font height.

When `lineBreaking` places a new line, it reads `BLOCK_RELATIVE_MARGIN` only in the branch for the first line. There it uses `margin.top` times the base font height to offset the line's y position. The horizontal placement ignores the margin entirely. The child gets the block's own `getPosX()` and `getLayoutWidth()`. Margins are relative values scaled by `BASE_FONT_HEIGHT`, and `Margin` probably carries `left` and `right` fields just as it carries `top`. Dropping them is an inconsistency in this file's own job of stacking lines inside the block's content area.

I want every line, not just the first, to start at `posX + margin.left * baseFontHeight`. Its available width should shrink by both horizontal margins. The block's x and width are not the right things to adjust, because `layoutStage1` and the parent measure the block by its outer box. Only the lines inside should move. So I fetch the base font height and the margin once, at the top of `lineBreaking`, instead of only in the first-line branch. The first-line top offset then reuses the same values and its result stays the same. Subsequent lines still stack directly under the previous one via `layoutLastLine`.

One edge case is margins larger than the block. A narrow block with big relative margins would produce a negative layout width, which a line cannot sensibly break into. I clamp the width to zero. Zero keeps the line inside the block rather than letting it overlap its neighbours. Another change in behaviour: the margin parameter is now read even when the block already has lines. Those calls previously did not touch it. The same context provides it for the first line, so it should always be present during line breaking. Text alignment, `applyStyleAttributes` and adding the node to `mChildrenNodes` stay as they are. The method's doc comment claims lines take the block's x and width, so it has to be corrected to describe the inset.

Here is an example with a block at x 10 and width 300, a base font height of 16, and a relative margin with left 1 and right 0.5. Today every line gets x 10 and width 300. With the inset, each line gets x 26 (10 + 16) and width 276 (300 − 16 − 8). With zero left and right margins the numbers are unchanged, so unindented blocks render as before. With left 10 and right 10 on a 300-wide block at font height 16, the computed width would be −20 and becomes 0.

A test should check x and width on the first and on a later line with non-zero horizontal margins. It should check that the zero-margin output matches today's, and that the first line's y still includes the top margin. It should also cover the clamp when the margins exceed the block width.

@@ -34,24 +34,31 @@
 
 	/**
 	 * Puts the new line under the last one, which is laid out first, or for the first line at the
-	 * block top under the top margin (relative to the base font height). The line takes the block's
-	 * x, width and text alignment.
+	 * block top under the top margin (relative to the base font height). The line is inset from the
+	 * block's x by the left margin and its width is reduced by the left and right margins (both
+	 * relative to the base font height, never below 0). It takes the block's text alignment.
 	 */
 	public void lineBreaking(MebPageEntry pageEntry, LayoutInfo layoutInfo, LayoutContext context,
 			LayoutableNode originalNode, LineEntry newNode, LayoutInfo childLayoutInfo,
 			boolean hasUnBreakableChild) {
+		Margin margin = (Margin) context.getParameter(Parameter.BLOCK_RELATIVE_MARGIN);
+		float baseFontHeight = (Float) context.getParameter(Parameter.BASE_FONT_HEIGHT).getValue();
 		LayoutInfo last = layoutLastLine(pageEntry);
 		float posY;
 		if (last != null) {
 			posY = last.getPosY() + last.getHeight();
 		} else {
-			Margin margin = (Margin) context.getParameter(Parameter.BLOCK_RELATIVE_MARGIN);
-			posY = layoutInfo.getPosY() + margin.top
-					* (Float) context.getParameter(Parameter.BASE_FONT_HEIGHT).getValue();
+			posY = layoutInfo.getPosY() + margin.top * baseFontHeight;
 		}
-		childLayoutInfo.setPosX(layoutInfo.getPosX());
+		float marginLeft = margin.left * baseFontHeight;
+		float marginRight = margin.right * baseFontHeight;
+		float lineWidth = layoutInfo.getLayoutWidth() - marginLeft - marginRight;
+		if (lineWidth < 0) {
+			lineWidth = 0;
+		}
+		childLayoutInfo.setPosX(layoutInfo.getPosX() + marginLeft);
 		childLayoutInfo.setPosY(posY);
-		childLayoutInfo.setLayoutWidth(layoutInfo.getLayoutWidth());
+		childLayoutInfo.setLayoutWidth(lineWidth);
 		childLayoutInfo.setPositionType((PositionType) context.getParameter(Parameter.TEXT_ALIGN).getValue());
 		newNode.applyStyleAttributes(context);
 		mChildrenNodes.add(newNode);
